The account-test helpers can report the wrong failure or hide one. `waitFor` can time out although its condition became true during the last pause, and its message never says what it was waiting for. When the server stand-in refuses a call made through `post`, the test fails without showing the server's answer. A sign-in without a token ends in a bare null error, and a null SSO token is stored as if it were a real one. Each of these should fail at the step that went wrong, naming it. Existing `waitFor { ... }` calls and successful calls must keep working.

These helpers prepare state for the account tests, so their failures matter almost as much as their results. When one of them gives up without saying why, or carries on with bad data, whoever reads the failure starts looking in the SDK although the setup is at fault. I want each helper to stop at the step that failed and to name that step.

The clearest defect is in `waitFor`. It loops with `for (i in 0 until 500)`, and each round idles the main looper, evaluates `done()` and then sleeps 20 ms. On the round where `i` is 499, the check comes first and the sleep follows. The loop then ends and the function throws. Anything that becomes true during that last sleep is never seen, so the helper reports a timeout for a condition that holds.

A counting condition shows this exactly. With `var calls = 0` and `waitFor { ++calls == 501 }`, the present loop evaluates the condition 500 times, sleeps 500 times and throws "timed out". If the loop runs over `0..500` and sleeps before every check except the first, there are still 500 pauses of 20 ms, but the 501st check follows the last pause and the call returns. The pause budget stays the same, so a condition that never holds takes about as long to fail as it does now.

The second problem in `waitFor` is its message. "timed out" reads the same whether the SDK never started or a sign-in callback never arrived. I add a description as the first parameter of an overload, so the condition can still be a trailing lambda. The one-argument form has to stay, because other tests probably call `waitFor { ... }` directly. A single function with a default description placed first would break any call that passes the condition inside the parentheses. The one-argument form therefore delegates with a general description, and its message becomes "timed out waiting for the caller's condition".

`startSdk` really waits for two things, which its single condition folds together with `?.values() == true`. If `agents.NoConnectionError(UserAgent::class.java)` keeps returning null, that looks the same as an agent whose `values()` never becomes true. I split the wait in two, each with its own description. The second wait still uses the safe call, so it does not assume that an agent seen once stays available. In the worst case the two waits together take twice the pause budget. I accept that, because a normal start returns from each as soon as its condition holds.

`signIn` needs only a description on its wait, and the email it was given is the useful detail there. It must go on returning whatever status `onLoginComplete` delivers, including an unsuccessful one, because a test of a wrong password probably depends on that. Only the case where no callback arrives gets a better message.

`post` reads `connection.inputStream` directly. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, and the exception does not carry the response body. The body is where the stand-in would explain its refusal. I read `responseCode` first, then take `errorStream` for those statuses and `inputStream` otherwise. `errorStream` can be null when there is no body, so the answer falls back to an empty string. Both streams go through `use`, which also closes the input stream that is left open today.

An answer with HTTP 200 can also lack data. Given `{"data":null,"errors":[{"message":"denied"}]}`, the present `getJSONObject("data")` throws a `JSONException` about the type of `data`, and "denied" is lost. In the new code, `optJSONObject` gives null and the `AssertionError` contains the operation name, the status 200 and the whole answer. Text that is not JSON ends in the same error, because I catch the parse exception and treat it as missing data. An answer with both `data` and `errors` still returns its data as before, since a test may want to inspect a partial result. The exception type for a refused call does change from `IOException` or `JSONException` to `AssertionError`, so any test that expects one of the old types has to be checked.

`otherClientSignIn` takes the token with `.second!!`. If `NgpLogin` answers with data but no token header, the result is a `NullPointerException` that does not mention the sign-in. I keep the request as it is and replace the assertion with an error that includes the returned data. I don't put this check into `post`, because its result declares the token as optional and most operations have no reason to issue one.

`otherGameLeavesSsoToken` has the worst case, because it does not fail at all. Android's `JSONObject.getString` turns a JSON null into the text "null". For the data `{"createSSOToken":null}`, the helper today writes a record whose `ssoToken` is the four-character string "null", and this game then starts with a token that nobody issued. With an `isNull` check before the write, the same answer raises an error and nothing reaches the store. `isNull` is also true for a missing key, so that case gets the same message instead of a `JSONException`. A real token is written under the same store name and key as before.

I considered making `otherGameWrites` reject bad records instead, but it accepts any store and any record, and it cannot know which fields matter. The function that asks for the token is the one that knows the token must exist. Likewise, I prefer explicit `AssertionError`s to Kotlin's `check`, because `waitFor` already throws that type and test runners report it as a failed assertion.

The counting condition with 501 evaluations is worth pinning down, together with a condition that never holds, whose message should contain the description. For `post`, the useful cases are an error status with a body, an error status without one, and an answer with null data. For the SSO helper, a null token should fail and leave this game's `ssoStore` untouched. The ordinary sign-in and SSO paths need no new expectations, since they send the same requests and return the same values.

@@ -16,6 +16,7 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,19 +25,28 @@
 
 /** For the account tests: the SDK built as the game builds it, and the calls its screens make. */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 500) {
+    waitFor("the caller's condition", done)
+}
+
+/**
+ * Runs the main looper's due work until the condition holds, with at most 500 pauses of 20 ms.
+ * The last check comes after the last pause; a timeout names what was waited for.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    for (i in 0..500) {
+        if (i > 0) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
 }
 
 /** Builds the SDK (`new ResourceLocationType(app)`) and returns its user agent once started. */
 fun startSdk(): UserAgent {
     ResourceLocationType(ApplicationProvider.getApplicationContext<Application>())
     val agents = NetflixPlatformProvider.getNetflixPlatform()!!.NetworkError()
-    waitFor { agents.NoConnectionError(UserAgent::class.java)?.values() == true }
+    waitFor("the SDK to offer its user agent") { agents.NoConnectionError(UserAgent::class.java) != null }
+    waitFor("the user agent to be started") { agents.NoConnectionError(UserAgent::class.java)?.values() == true }
     return agents.NoConnectionError(UserAgent::class.java)!!
 }
 
@@ -47,7 +57,7 @@
         object : NetworkError() {
             override fun onLoginComplete(s: Status, profileGuid: String?, profileName: String?) { status = s }
         })
-    waitFor { status != null }
+    waitFor("the sign-in of $email to complete") { status != null }
     return status!!
 }
 
@@ -57,14 +67,26 @@
     connection.doOutput = true
     if (userIdToken != null) connection.setRequestProperty(Call.USER_ID_TOKEN_HEADER, userIdToken)
     connection.outputStream.use { it.write(JSONObject().put("operationName", operation).put("variables", variables).toString().toByteArray()) }
-    val data = JSONObject(String(connection.inputStream.readBytes())).getJSONObject("data")
+    // An HTTP error's text is in errorStream; reading inputStream would throw and lose it.
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val answer = stream?.use { String(it.readBytes()) }.orEmpty()
+    val data = try {
+        JSONObject(answer).optJSONObject("data")
+    } catch (e: JSONException) {
+        null
+    }
+    if (status >= 400 || data == null) throw AssertionError("$operation failed: HTTP $status, answer: $answer")
     return data to connection.getHeaderField(Call.USER_ID_TOKEN_HEADER)
 }
 
-/** The player's password sign-in from another client: its user id token. */
-fun otherClientSignIn(server: LocalServer): String = post(server, "NgpLogin", JSONObject()
-    .put("credentials", JSONObject().put("userLoginId", "player@example.com").put("password", "correct horse battery"))
-    .put("avatarDimension", "AVATAR_SIZE_64")).second!!
+/** The player's password sign-in from another client: its user id token. Fails when the server issues none. */
+fun otherClientSignIn(server: LocalServer): String {
+    val (data, userIdToken) = post(server, "NgpLogin", JSONObject()
+        .put("credentials", JSONObject().put("userLoginId", "player@example.com").put("password", "correct horse battery"))
+        .put("avatarDimension", "AVATAR_SIZE_64"))
+    return userIdToken ?: throw AssertionError("NgpLogin issued no user id token, data: $data")
+}
 
 /** The second game on the device. */
 const val OTHER_GAME = "com.example.othergame"
@@ -96,8 +118,12 @@
 }
 
 /** The second game's player signed in there and it left an SSO token in this game's store. */
-fun otherGameLeavesSsoToken(server: LocalServer) = otherGameWrites("ssoStore", JSONObject()
-    .put("ssoToken", post(server, "NgpCreateSSOToken", JSONObject(), otherClientSignIn(server)).first.getString("createSSOToken")))
+fun otherGameLeavesSsoToken(server: LocalServer) {
+    val data = post(server, "NgpCreateSSOToken", JSONObject(), otherClientSignIn(server)).first
+    // getString would turn a JSON null into the text "null" and store that as the token.
+    if (data.isNull("createSSOToken")) throw AssertionError("NgpCreateSSOToken issued no SSO token, data: $data")
+    otherGameWrites("ssoStore", JSONObject().put("ssoToken", data.getString("createSSOToken")))
+}
 
 /** A setting of the SDK configuration, as the server gives it and as an earlier start stored it. */
 fun sdkConfig(server: LocalServer, name: String, value: Any) {
